The payment bean holds the amount due and the account balance, but every payment screen works out for itself how much the balance covers and how much is still left to pay. Each does it by subtracting raw doubles, so the result can show floating-point noise, and it goes negative when the balance is larger than the amount due. The bean should report both parts of that split itself, as numbers and as two-decimal display strings, together with whether the balance alone is enough. The stored values and the parcel layout must stay unchanged.

PayBean keeps `needpaymoney` and `accountmoney` as strings that default to "0.00". It turns them into doubles only in `getNeedpaymoney()` and `getAccountmoney()`, which pass them through `UIUtil.str2Double`. Anything beyond that is left to the caller. The payment screens do that work now. One computes `payBean.getNeedpaymoney()-payBean.getAccountmoney()` to show what remains. The same screen decides whether the balance is short by testing `payBean.getAccountmoney()<payBean.getNeedpaymoney()`. Another wraps the same subtraction in a rounding helper before turning it into a string.

That is the gap. The bean is the single object that knows both amounts, yet it cannot say how the amount due splits between balance and another channel. Every caller redoes the subtraction. Each then decides on its own whether to round, how to round, and what to do when the difference is negative.

The raw subtraction is also not reliable for money. Take needpaymoney "0.30" and accountmoney "0.10". Today's subtraction gives 0.19999999999999998, and the string a caller builds from it depends on whether that caller remembered to round. Now take needpaymoney "100" and accountmoney "150". The difference is -50.0. That is not an amount anyone should pay, and a caller has to clamp it by hand.

I want the bean to offer the split directly. One part is what the balance covers. The other is what is left for another channel. Both should come as doubles and as strings with exactly two decimals, plus a boolean that says whether the balance alone is enough. I name them `getBalancePaymoney`/`getSBalancePaymoney`, `getLeftPaymoney`/`getSLeftPaymoney` and `isBalanceEnough`. The string variants carry an S prefix, following `getSAccountmoney`, so their names sit beside the existing getters without looking foreign.

The core rule is easy to state. The amount due is clamped at zero and rounded to two decimals, and the balance gets the same treatment. The balance part is the smaller of the two. The remainder is the rounded amount due minus the balance part. The order of rounding matters. If I rounded only at the end, an amount due like 1.005 paired with a large balance would give a balance part of 1.01 (half-up) against an unrounded due of 1.005, and the remainder would come out as -0.01. Rounding both inputs first makes the balance part at most the rounded amount due. The difference is then never below zero apart from representation noise, which a final round plus a `Math.max(..., 0)` removes.

For rounding I use `BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP)`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.19999999999999998 rounds to 0.2 as a person would expect. I thought about reusing the rounding helpers from UIUtil that the screens already call. The bean itself only calls `str2Double`, though, and I don't want to depend on the exact return types of the other helpers from here. The standard library does the job cleanly. For the strings I take the same scaled BigDecimal and call `toPlainString()`. That always gives two decimals ("69.50", "0.00") and never scientific notation. It is also independent of the device locale, which matters because these strings may end up in request parameters. `String.format` would not give me that.

The string parse may hand me odd values. I am not sure what `str2Double` returns for something unparseable, but 0 is the most probable. Still, if NaN or infinity ever reached `BigDecimal.valueOf`, it would throw NumberFormatException and take down a payment screen. `Math.max` passes NaN through, so the clamping does not protect against it. The private `round2` helper therefore maps NaN and infinities to 0 before building the BigDecimal. A garbage amount then reads as zero owed and zero covered, which is the same as the "0.00" defaults.

Negative inputs are clamped at zero on both sides. A negative balance covers nothing, and a negative amount due leaves nothing to pay. `isBalanceEnough` is defined as the remainder being zero or less. Because the remainder never goes below zero, that means exactly zero. So it is consistent with the remainder by construction, rather than comparing two unrounded doubles the way the present caller does. For an amount due of "0.30" and a balance of "0.30", the raw comparison `0.3 < 0.3` happens to be false and works. For values that only match after rounding, the new check gives the answer that matches what is displayed.

Worked through with the new lines: needpaymoney "100.00" and accountmoney "30.50" give a balance part of 30.5, shown as "30.50", and a remainder of 69.5, shown as "69.50". `isBalanceEnough` is false. With "0.30" and "0.10", the balance part is 0.1 ("0.10") and the remainder is 0.2 ("0.20") instead of 0.19999999999999998. With "100" and "150", the balance part is 100.0 ("100.00"), the remainder is 0.0 ("0.00"), and the balance is enough.

Nothing stored changes. The three money strings, `proids`, `orderids`, `is_derate` and `type` are still written and read in the same order. The derived amounts are computed on every call and are never cached in fields. That means they always follow the latest `setAccountmoney`, which matters because one screen sets the balance only after fetching pay info. It also means the parcel layout stays exactly as it is. I state this in the `writeToParcel` comment so that no one later adds the derived values to the parcel on one side only.

The existing getters keep their behaviour, so every current caller compiles and gets the same values. `getNeedpaymoney`, `getAccountmoney`, `getstNeedpaymoney`, `getSAccountmoney` and `getYhmoney` are untouched. The discount `yhmoney` stays outside the split. I cannot be sure from this class whether the amount due already has the discount taken off, so folding it in would be a guess. The screens can move to the new methods one by one later. That belongs to their own work and is out of scope here.

The comments need to follow. The class header should mention that the bean now derives the balance split. The field comment says that only the double getters interpret the money strings, which will no longer be true, so I widen it to include the split helpers. I add a `MONEY_SCALE` constant of 2 next to the fields, so the scale is written once rather than repeated as a bare 2.

A unit test should pin down a few cases. The ordinary split is "100.00"/"30.50" → 30.5 and 69.5, with strings "30.50" and "69.50". Floating noise is "0.30"/"0.10" → a remainder of exactly 0.2 and "0.20". An over-covering balance is "100"/"150" → a remainder of 0, "0.00", and `isBalanceEnough` true. The half-cent case with an amount due of "1.005" and a large balance must never report a negative remainder. With the defaults, both parts should be "0.00" and the balance should count as enough. Finally, a parcel round trip should show that the derived values are the same after the bean is rebuilt through `CREATOR`.

@@ -2,7 +2,8 @@
  * Holds the amounts and ids for one order payment and carries them between screens as a
  * Parcelable. Money values are kept as the strings they were set with; the double getters parse
  * them through UIUtil.str2Double, and the string getters return them unchanged for display or
- * sending.
+ * sending. It also derives how the amount due splits between the account balance and whatever is
+ * left for another payment channel, rounded to two decimals.
  */
 package com.peltelor.highup.ui.payment;
 
@@ -11,15 +12,21 @@
 
 import com.peltelor.highup.utils.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayBean implements Parcelable {
     /**
      * Money fields default to "0.00" and are never parsed here, so a setter accepts any string and
-     * only the double getters interpret it.
+     * only the double getters and the balance split helpers interpret it.
      */
     private  String needpaymoney="0.00",accountmoney="0.00",yhmoney="0.00";
     private String orderids="",proids="";
     private int is_derate=0;
     private int type=0;
+
+    /** Decimal places kept for the derived balance and remaining amounts. */
+    private static final int MONEY_SCALE = 2;
 
     public String getProids() {
         return proids;
@@ -55,6 +62,40 @@
         return UIUtil.str2Double(accountmoney);
     }
     public String getSAccountmoney(){return accountmoney;}
+
+    /**
+     * Part of the amount due that the account balance covers: the smaller of the two, each clamped
+     * at zero and rounded to two decimals. Recomputed on every call from the current strings.
+     */
+    public double getBalancePaymoney() {
+        double need = round2(Math.max(getNeedpaymoney(), 0));
+        double balance = round2(Math.max(getAccountmoney(), 0));
+        return Math.min(need, balance);
+    }
+
+    public String getSBalancePaymoney() {
+        return format2(getBalancePaymoney());
+    }
+
+    /**
+     * Part of the amount due still to be paid by another channel once the balance is used up. It is
+     * never negative, so a balance larger than the amount due leaves 0.
+     */
+    public double getLeftPaymoney() {
+        double need = round2(Math.max(getNeedpaymoney(), 0));
+        return Math.max(round2(need - getBalancePaymoney()), 0);
+    }
+
+    public String getSLeftPaymoney() {
+        return format2(getLeftPaymoney());
+    }
+
+    /**
+     * True when the balance alone covers the amount due, that is when nothing is left to pay.
+     */
+    public boolean isBalanceEnough() {
+        return getLeftPaymoney() <= 0;
+    }
 
     public String getYhmoney() {
         return yhmoney;
@@ -123,7 +164,8 @@
     }
 
     /**
-     * The flags argument is ignored. The field order here must match the Parcel constructor.
+     * The flags argument is ignored. The field order here must match the Parcel constructor. The
+     * balance split is not written; it is recomputed from the money strings after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -135,4 +177,22 @@
         dest.writeInt(is_derate);
         dest.writeInt(type);
     }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinities count as 0 so that an unparseable amount
+     * never makes BigDecimal throw.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats with exactly two decimals and no locale dependence, for example "69.50" or "0.00".
+     */
+    private static String format2(double value) {
+        return BigDecimal.valueOf(round2(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
